The share texts are put together from database rows that the code reads purely by position number: the same bare indices for route, dates, price and times recur in the subject, the mail body and the text message. The checks for a one-way or mirrored trip and the rounding of the EUR price are also spelled out again each time. That makes a wrong column easy to write and hard to spot. Flight and result rows should be readable by meaning, with each position and each of these rules stated once. Every shared text must stay exactly as it is.

The sharing code works on two kinds of string array. One is the stored flight, the other is a result row, and they travel together as the left and right side of a pair. The builders that need both rows unpack that pair into data1 and data2 and then read plain numbers: data1[3], data2[14], data2[22]. Nothing in the expressions says what a number stands for, so a reader has to collect the meaning from comments or from the order of the template arguments.

The cause is simply that the queries return arrays and nobody has given the positions names. While one method reads a row that is tolerable. Here position 14 of a result row is read seven times across the subject, the result lines and the text message, and the null test on position 3 of the flight row appears in seven places. A slip such as 11 for 10 still compiles, because every element is a String, and position 10 of a result row holds a time while 11 holds a duration.

The overlap between the two arrays makes it worse. Position 1 is the destination code in the flight row but the outbound departure time in a result row, and position 5 is the return date in one and a stop count in the other. The names data1 and data2 give no help in telling them apart. I want the name at the point of use to carry both the row and the meaning, so the constants start with FLIGHT_ or RESULT_, and the local variables become flight and result.

I consider wrapping each array in a small row class with accessor methods. It would read well and the compiler could then tell the two rows apart. But it changes the element type of the pair, and with it the signature of every builder that takes the pair and both places that create the shared stream, and it needs some twenty-five accessors for what is only naming. Integer constants give most of the benefit while the streams and signatures stay as they are, so I choose those.

Names alone do not cure the repeated rules. The price expression, which parses the string, rounds up and formats as EUR, is written out eight times, and the conversion of the result date, which swaps the space for a T before parsing, three times. The test for a return that mirrors the outbound route exists in both the subject and the text message. I give each of these one private helper, together with the plain date and time printing used for epoch millis.

Take a flight row with FRA at 0, JFK at 1, JFK at 3 and FRA at 4, and a result price of "123.4". Today the subject finds data1[3] non-null, compares 0 with 4 and 1 with 3, finds both equal and uses the one-way wording with FRA, JFK and 124 formatted as EUR. With the helpers, isOneway is false, isMirrored is true, and printPrice receives the same "123.4", so the same template gets the same three arguments.

Now let position 3 be BOS and position 4 be MUC. The present subject fails the mirror comparison and passes FRA, JFK, BOS, MUC and the price to the return wording. The new branch passes FLIGHT_FROM, FLIGHT_TO, FLIGHT_RETURN_FROM and FLIGHT_RETURN_TO in that order, which are 0, 1, 3 and 4. The text message takes its open-jaw wording for this row both before and after, again with those four codes, the price and the result date.

Null handling needs care. For a one-way trip position 3 is null, and the mirror test calls equals on positions 0 and 1, never on 3 or 4. The one-way test also comes first in both users of the mirror test, so isMirrored is only reached for returns. I keep that order and say so in the helper's comment, because the method is not meant as a question to ask about a one-way row.

Timing of the conversions is the other thing I do not want to shift by accident. Return dates and inbound times must only be converted inside the return branches, since a one-way row probably has nothing usable there. Price and result date are different: every wording of the text message needs both, so reading them once ahead of the branches asks nothing of a row that it is not asked already. An unparsable price still fails inside the same mapping step. If both values are bad, the price is the one that fails first.

The text message currently nests the mirror test inside an else. With price and date lifted out, the three wordings fit an if, else if, else chain, which makes it plain that they are alternatives. The one-way wording still gets outbound date and departure time, the mirrored return also gets return date and inbound departure, and the open-jaw wording still gets no travel dates at all.

Two result columns, 23 and 24, I can only describe by their use: they are the last two arguments of both result templates and go through untouched. I do not want to guess at their content in a name, so they are called closing values, and the comment on the constants says why. Whoever knows the query can give them better names later, in three lines each.

The rows behind the offers mail are a separate matter. The offer list is read by a single formatting step, and the offer details have their own layout, so I leave their positions alone rather than stretch the naming over four kinds of row. The offer list does share the price rule, though, and its d[3] goes through the same helper, so rounding cannot drift between the two mails. The offers body also takes its one-way flag from the flight row, and that read uses the shared test.

Nothing outside has to move. The activity, the view model and the two adapters that start a share go through searchResult and offers, and those keep their parameters and return type. The id check and the comfort-class lookup, which still hands an Integer to valueOf, behave as before, including the never-emitting result for a missing id. Comments that quote a position remain true where I leave them, because no position changes.

A test should pin the texts rather than the constants. I would feed a one-way row, a mirrored return and an open-jaw return, with a distinct value in every column, and compare subject, result line and text message with what they give today. Distinct values matter, because a swapped pair such as arrival and departure would otherwise pass. A price of "123.4" covers the rounding, and a result date with a space between day and time covers the conversion. An empty result list should still give an empty subject and text.

@@ -65,6 +65,44 @@
     private static final DateTimeFormatter DATE_FORMATTER_LONG = DateTimeFormat.forPattern(FlightApplication.get().getString(R.string.long_date_format));
 
     /**
+     * Columns of the flight row. FLIGHT_RETURN_FROM is null for a one-way trip; both dates are
+     * epoch millis kept as strings.
+     */
+    private static final int FLIGHT_FROM = 0;
+    private static final int FLIGHT_TO = 1;
+    private static final int FLIGHT_OUTBOUND_DATE = 2;
+    private static final int FLIGHT_RETURN_FROM = 3;
+    private static final int FLIGHT_RETURN_TO = 4;
+    private static final int FLIGHT_RETURN_DATE = 5;
+    private static final int FLIGHT_ADULTS = 7;
+    private static final int FLIGHT_CHILDREN = 8;
+    private static final int FLIGHT_INFANTS = 9;
+    private static final int FLIGHT_FROM_NAME = 10;
+    private static final int FLIGHT_TO_NAME = 11;
+    private static final int FLIGHT_RETURN_FROM_NAME = 12;
+    private static final int FLIGHT_RETURN_TO_NAME = 13;
+    private static final int FLIGHT_SEARCH_ID = 15;
+    private static final int FLIGHT_COMFORT_CLASS = 16;
+
+    /**
+     * Columns of a result row. Departures and arrivals are epoch millis kept as strings, and the
+     * inbound columns are only read for returns. The two closing columns are named after their
+     * use: they end both result templates and are passed through unchanged.
+     */
+    private static final int RESULT_OUTBOUND_DEPARTURE = 1;
+    private static final int RESULT_OUTBOUND_ARRIVAL = 3;
+    private static final int RESULT_OUTBOUND_DURATION = 4;
+    private static final int RESULT_OUTBOUND_STOPS = 5;
+    private static final int RESULT_INBOUND_DEPARTURE = 8;
+    private static final int RESULT_INBOUND_ARRIVAL = 10;
+    private static final int RESULT_INBOUND_DURATION = 11;
+    private static final int RESULT_INBOUND_STOPS = 12;
+    private static final int RESULT_PRICE = 14;
+    private static final int RESULT_DATE = 22;
+    private static final int RESULT_CLOSING_FIRST = 23;
+    private static final int RESULT_CLOSING_SECOND = 24;
+
+    /**
      * refresh picks the filtered results query over the full one; both callers in this class pass
      * false and Sort.PRICE, so they read selectResultsForFlightId.
      */
@@ -84,24 +122,23 @@
         // blockingGet holds the calling thread until the row arrives; subscribeOn only moves the
         // query itself to the io scheduler.
         final String[] data = Database.selectFlightForShare(FlightApplication.get(), flightId).subscribeOn(Schedulers.io()).blockingGet();
-        final String id = data[15];
+        final String id = data[FLIGHT_SEARCH_ID];
         // Without an id no link can be built; Single.never() neither emits nor errors, so a
         // subscriber waits without a result.
         if (id == null) {
             return Single.never();
         }
 
-        // Integer.valueOf throws NumberFormatException if index 16 is null or not a number; a
+        // Integer.valueOf throws NumberFormatException if the code is null or not a number; a
         // number that valueOf cannot map yields null and ends with Single.never(), like a missing
         // id.
-        final Flight.ComfortClass comfortClassEnum = Flight.ComfortClass.valueOf(Integer.valueOf(data[16]));
+        final Flight.ComfortClass comfortClassEnum = Flight.ComfortClass.valueOf(Integer.valueOf(data[FLIGHT_COMFORT_CLASS]));
         if (comfortClassEnum == null) {
             return Single.never();
         }
         final String comfortClass = context.getString(comfortClassEnum.stringResource());
-        // Index 3 holds the return-leg origin; null marks a one-way trip, and the flag also
-        // selects the one-way form of the results query.
-        final boolean oneway = data[3] == null;
+        // The flag also selects the one-way form of the results query.
+        final boolean oneway = isOneway(data);
 
         // The result rows are cached and published so the subject, every body part and the text
         // message read the same rows from one query; a part that subscribes after the rows went
@@ -141,17 +178,17 @@
         final long flightId = Database.selectLastFlight(FlightApplication.get()).map(Flight::getFlightId).observeOn(Schedulers.io()).blockingGet();
         final String[] data = Database.selectFlightForShare(FlightApplication.get(), flightId).subscribeOn(Schedulers.io()).blockingGet();
 
-        final String id = data[15];
+        final String id = data[FLIGHT_SEARCH_ID];
         if (id == null) {
             return Single.never();
         }
 
         // An unmapped comfort-class code ends with Single.never(), as in searchResult.
-        final Flight.ComfortClass comfortClassEnum = Flight.ComfortClass.valueOf(Integer.valueOf(data[16]));
+        final Flight.ComfortClass comfortClassEnum = Flight.ComfortClass.valueOf(Integer.valueOf(data[FLIGHT_COMFORT_CLASS]));
         if (comfortClassEnum == null) {
             return Single.never();
         }
-        final boolean oneway = data[3] == null;
+        final boolean oneway = isOneway(data);
         // Same cached, shared stream as in searchResult; here it feeds the subject, the one-way
         // flag for the offer details and the text message.
         final Observable<Pair<String[], String[]>> data2 = ObservablePublish.create(new ObservableCache<>(
@@ -268,21 +305,20 @@
      */
     private static Single<String> createEmailSubject(final Context context, final Observable<Pair<String[], String[]>> data) {
         return data.take(1L).map((d) -> {
-            final String[] data1 = d.getLeft();
-            final String[] data2 = d.getRight();
-            if ((data1[3] == null)
-                    || (data1[0].equals(data1[4]) && data1[1].equals(data1[3]))) {
+            final String[] flight = d.getLeft();
+            final String price = printPrice(d.getRight()[RESULT_PRICE]);
+            if (isOneway(flight) || isMirrored(flight)) {
                 return context.getString(R.string.share_subject_oneway,
-                        data1[0],
-                        data1[1],
-                        Util.getCurrencyFormatter("EUR").format(Math.ceil(Double.valueOf(data2[14]))));
+                        flight[FLIGHT_FROM],
+                        flight[FLIGHT_TO],
+                        price);
             } else {
                 return context.getString(R.string.share_subject_return,
-                        data1[0],
-                        data1[1],
-                        data1[3],
-                        data1[4],
-                        Util.getCurrencyFormatter("EUR").format(Math.ceil(Double.valueOf(data2[14]))));
+                        flight[FLIGHT_FROM],
+                        flight[FLIGHT_TO],
+                        flight[FLIGHT_RETURN_FROM],
+                        flight[FLIGHT_RETURN_TO],
+                        price);
             }
         }).first("");
     }
@@ -297,31 +333,31 @@
                                                               final String comfortClass,
                                                               final Observable<Pair<String[], String[]>> data) {
         return data.take(1L).map((d) -> {
-            final String[] data1 = d.getLeft();
+            final String[] flight = d.getLeft();
             final String dates;
-            if (data1[3] == null) {
-                dates = DATE_FORMATTER.print(Long.valueOf(data1[2]));
+            if (isOneway(flight)) {
+                dates = printDate(flight[FLIGHT_OUTBOUND_DATE]);
             } else {
                 dates = context.getString(R.string.share_dates,
-                        DATE_FORMATTER.print(Long.valueOf(data1[2])),
-                        DATE_FORMATTER.print(Long.valueOf(data1[5])));
+                        printDate(flight[FLIGHT_OUTBOUND_DATE]),
+                        printDate(flight[FLIGHT_RETURN_DATE]));
             }
-            // Codes and the names at indices 10 to 13 are passed in pairs; index 3 and its name at
-            // 12 are null for one-way trips, which flightInfo uses to pick its template.
+            // Codes and names are passed in pairs; the return origin and its name are null for
+            // one-way trips, which flightInfo uses to pick its template.
             return context.getString(R.string.share_email_link, searchUrl(context, id))
                     + flightInfo(context,
-                    data1[0],
-                    data1[10],
-                    data1[1],
-                    data1[11],
-                    data1[3],
-                    data1[12],
-                    data1[4],
-                    data1[13],
+                    flight[FLIGHT_FROM],
+                    flight[FLIGHT_FROM_NAME],
+                    flight[FLIGHT_TO],
+                    flight[FLIGHT_TO_NAME],
+                    flight[FLIGHT_RETURN_FROM],
+                    flight[FLIGHT_RETURN_FROM_NAME],
+                    flight[FLIGHT_RETURN_TO],
+                    flight[FLIGHT_RETURN_TO_NAME],
                     createPassengerInfo(context,
-                            data1[7],
-                            data1[8],
-                            data1[9]),
+                            flight[FLIGHT_ADULTS],
+                            flight[FLIGHT_CHILDREN],
+                            flight[FLIGHT_INFANTS]),
                     dates,
                     comfortClass);
         });
@@ -339,10 +375,7 @@
                                                                     final Observable<Pair<String[], String[]>> data) {
         // Only the first pair is read, and only for its one-way flag; with take(1), at most one
         // offer-details query runs.
-        final Observable<Boolean> idx = data.take(1L).map((d) -> {
-            final String[] data1 = d.getLeft();
-            return data1[3] == null;
-        });
+        final Observable<Boolean> idx = data.take(1L).map((d) -> isOneway(d.getLeft()));
         final Function<Boolean, SingleSource<String[]>> mapper = (oneway) -> Database.selectOfferScreenDetails(FlightApplication.get(), flightId, oneway);
         // The mapper is checked for null and wrapped like a plain flatMapSingle; delayErrors is
         // false, so a query error ends the stream at once.
@@ -394,34 +427,34 @@
      */
     private static Observable<String> createEmailMessagePart3(final Context context, final Observable<Pair<String[], String[]>> data) {
         return data.take(3L).map((d) -> {
-            final String[] data1 = d.getLeft();
-            final String[] data2 = d.getRight();
-            if (data1[3] == null) {
+            final String[] flight = d.getLeft();
+            final String[] result = d.getRight();
+            if (isOneway(flight)) {
                 return context.getString(R.string.share_email_result_oneway,
                         /*out*/
-                        TIME_FORMATTER.print(Long.valueOf(data2[1])), data1[0],
-                        TIME_FORMATTER.print(Long.valueOf(data2[3])), data1[1],
-                        FlightUtils.duration(context, data2[4]),
-                        Trip.toStopsText(context, Integer.valueOf(data2[5])),
-                        Util.getCurrencyFormatter("EUR").format(Math.ceil(Double.valueOf(data2[14]))),
-                        data2[23],
-                        data2[24]
+                        printTime(result[RESULT_OUTBOUND_DEPARTURE]), flight[FLIGHT_FROM],
+                        printTime(result[RESULT_OUTBOUND_ARRIVAL]), flight[FLIGHT_TO],
+                        FlightUtils.duration(context, result[RESULT_OUTBOUND_DURATION]),
+                        Trip.toStopsText(context, Integer.valueOf(result[RESULT_OUTBOUND_STOPS])),
+                        printPrice(result[RESULT_PRICE]),
+                        result[RESULT_CLOSING_FIRST],
+                        result[RESULT_CLOSING_SECOND]
                 );
             } else {
                 return context.getString(R.string.share_email_result_return,
                         /*out*/
-                        TIME_FORMATTER.print(Long.valueOf(data2[1])), data1[0],
-                        TIME_FORMATTER.print(Long.valueOf(data2[3])), data1[1],
-                        FlightUtils.duration(context, data2[4]),
-                        Trip.toStopsText(context, Integer.valueOf(data2[5])),
+                        printTime(result[RESULT_OUTBOUND_DEPARTURE]), flight[FLIGHT_FROM],
+                        printTime(result[RESULT_OUTBOUND_ARRIVAL]), flight[FLIGHT_TO],
+                        FlightUtils.duration(context, result[RESULT_OUTBOUND_DURATION]),
+                        Trip.toStopsText(context, Integer.valueOf(result[RESULT_OUTBOUND_STOPS])),
                         /*in*/
-                        TIME_FORMATTER.print(Long.valueOf(data2[8])), data1[3],
-                        TIME_FORMATTER.print(Long.valueOf(data2[10])), data1[4],
-                        FlightUtils.duration(context, data2[11]),
-                        Trip.toStopsText(context, Integer.valueOf(data2[12])),
-                        Util.getCurrencyFormatter("EUR").format(Math.ceil(Double.valueOf(data2[14]))),
-                        data2[23],
-                        data2[24]
+                        printTime(result[RESULT_INBOUND_DEPARTURE]), flight[FLIGHT_RETURN_FROM],
+                        printTime(result[RESULT_INBOUND_ARRIVAL]), flight[FLIGHT_RETURN_TO],
+                        FlightUtils.duration(context, result[RESULT_INBOUND_DURATION]),
+                        Trip.toStopsText(context, Integer.valueOf(result[RESULT_INBOUND_STOPS])),
+                        printPrice(result[RESULT_PRICE]),
+                        result[RESULT_CLOSING_FIRST],
+                        result[RESULT_CLOSING_SECOND]
                 );
             }
         });
@@ -442,7 +475,7 @@
         return Observable.concatArray(idx,
                 data.map((Function<String[], String>) (d) -> context.getString(R.string.share_email_offer,
                         d[8],
-                        Util.getCurrencyFormatter("EUR").format(Math.ceil(Double.valueOf(d[3]))),
+                        printPrice(d[3]),
                         d[4])));
     }
 
@@ -470,45 +503,81 @@
      */
     private static Single<String> createTextMessage(final Context context, final String id, final Observable<Pair<String[], String[]>> data) {
         return data.take(1L).map((d) -> {
-            final String[] data1 = d.getLeft();
-            final String[] data2 = d.getRight();
-            String message;
-            if ((data1[3] == null)) {
+            final String[] flight = d.getLeft();
+            final String[] result = d.getRight();
+            // All three wordings end with the price and the result date.
+            final String price = printPrice(result[RESULT_PRICE]);
+            final String resultDate = printResultDate(result[RESULT_DATE]);
+            final String message;
+            if (isOneway(flight)) {
                 message = context.getString(R.string.share_text_oneway,
-                        data1[0],
-                        data1[1],
-                        DATE_FORMATTER.print(Long.valueOf(data1[2])),
-                        TIME_FORMATTER.print(Long.valueOf(data2[1])),
-                        Util.getCurrencyFormatter("EUR").format(Math.ceil(Double.valueOf(data2[14]))),
-                        DATE_FORMATTER.print(de.zalmebex.android.reise.utils.Util.parseDateTime(data2[22].replace(' ', 'T')))
+                        flight[FLIGHT_FROM],
+                        flight[FLIGHT_TO],
+                        printDate(flight[FLIGHT_OUTBOUND_DATE]),
+                        printTime(result[RESULT_OUTBOUND_DEPARTURE]),
+                        price,
+                        resultDate
+                );
+            } else if (isMirrored(flight)) {
+                message = context.getString(R.string.share_text_return,
+                        flight[FLIGHT_FROM],
+                        flight[FLIGHT_TO],
+                        printDate(flight[FLIGHT_OUTBOUND_DATE]),
+                        printTime(result[RESULT_OUTBOUND_DEPARTURE]),
+                        printDate(flight[FLIGHT_RETURN_DATE]),
+                        printTime(result[RESULT_INBOUND_DEPARTURE]),
+                        price,
+                        resultDate
                 );
             } else {
-                if (data1[0].equals(data1[4]) && data1[1].equals(data1[3])) {
-                    message = context.getString(R.string.share_text_return,
-                            data1[0],
-                            data1[1],
-                            DATE_FORMATTER.print(Long.valueOf(data1[2])),
-                            TIME_FORMATTER.print(Long.valueOf(data2[1])),
-                            DATE_FORMATTER.print(Long.valueOf(data1[5])),
-                            TIME_FORMATTER.print(Long.valueOf(data2[8])),
-                            Util.getCurrencyFormatter("EUR").format(Math.ceil(Double.valueOf(data2[14]))),
-                            DATE_FORMATTER.print(de.zalmebex.android.reise.utils.Util.parseDateTime(data2[22].replace(' ', 'T')))
-                    );
-                } else {
-                    message = context.getString(R.string.share_text_openjaw,
-                            data1[0],
-                            data1[1],
-                            data1[3],
-                            data1[4],
-                            Util.getCurrencyFormatter("EUR").format(Math.ceil(Double.valueOf(data2[14]))),
-                            DATE_FORMATTER.print(de.zalmebex.android.reise.utils.Util.parseDateTime(data2[22].replace(' ', 'T')))
-                    );
-                }
+                message = context.getString(R.string.share_text_openjaw,
+                        flight[FLIGHT_FROM],
+                        flight[FLIGHT_TO],
+                        flight[FLIGHT_RETURN_FROM],
+                        flight[FLIGHT_RETURN_TO],
+                        price,
+                        resultDate
+                );
             }
             return message
                     + context.getString(R.string.share_text_link,
                     searchUrl(context, id));
         }).first("");
+    }
+
+    private static boolean isOneway(final String[] flight) {
+        return flight[FLIGHT_RETURN_FROM] == null;
+    }
+
+    /**
+     * True when the return leg flies the outbound route backwards. Only meaningful for returns, so
+     * callers ask isOneway first.
+     */
+    private static boolean isMirrored(final String[] flight) {
+        return flight[FLIGHT_FROM].equals(flight[FLIGHT_RETURN_TO])
+                && flight[FLIGHT_TO].equals(flight[FLIGHT_RETURN_FROM]);
+    }
+
+    private static String printDate(final String millis) {
+        return DATE_FORMATTER.print(Long.valueOf(millis));
+    }
+
+    private static String printTime(final String millis) {
+        return TIME_FORMATTER.print(Long.valueOf(millis));
+    }
+
+    /**
+     * The result date is stored with a space between day and time, which parseDateTime gets as a T.
+     */
+    private static String printResultDate(final String dateTime) {
+        return DATE_FORMATTER.print(de.zalmebex.android.reise.utils.Util.parseDateTime(dateTime.replace(' ', 'T')));
+    }
+
+    /**
+     * Rounds up to whole euros before formatting, so 123.4 is shown as 124.
+     */
+    private static String printPrice(final String price) {
+        return Util.getCurrencyFormatter("EUR").format(Math.ceil(Double.valueOf(price)));
     }
 
     private static String createPassengerInfo(final Context context,
